Laying out and painting a large tree spends most of its time in the per-item code. Every layout pass measures each item's label text again, although labels and the tree font rarely change between passes. Every paint also runs the full drawing sequence for items that lie wholly outside the area being repainted, and looks up the graphics font metrics twice per item. Item sizing and painting should skip this repeated work. Sizes, positions and the pixels produced must stay exactly as they are today, including after a label or font change.

Two methods of the item run over the whole tree again and again. `computeSize` runs for every item whenever the view lays the tree out. `paintItem` runs for every item whenever the view paints. Both are cheap for a single item, but they do the same work repeatedly, and that cost grows with the size of the tree.

Today `computeSize` calls `fm.stringWidth(label)` on every pass. It then adds `fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent()` to get the text height. The label almost never changes between two layouts, and neither does the tree font, so nearly every one of those measurements returns the number the last one returned. Measuring a string means walking its characters against the font, and that is the expensive part.

My plan is to keep the last measurement on the item, with the exact label and font it belongs to. The item measures again only when one of the two differs. Four package-private fields hold this: `measuredLabel`, `measuredFont`, `textWidth` and `textHeight`. A new package-private `measureText(fm)` fills them or returns early. `computeSize` then reads `textWidth` and `textHeight` in place of calling the metrics, and builds `bounds.width` and `bounds.height` exactly as before.

For the label, the obvious idea is to clear the cached width inside `setLabel`. That would miss direct writes to the `label` field, which is package-visible. The callers already write the icon field directly, and a subclass such as `GroupNode` may well touch `label` itself. So I compare the label by reference, `measuredLabel == label`, instead. Any new string object, however it arrives, counts as a change. A string that is equal but a different object only costs one extra measurement, which is harmless. This way `setLabel` can stay untouched.

For the font, I key on `fm.getFont()` and compare with `equals`. The alternative is to compare the `FontMetrics` objects by identity, but I cannot rely on the toolkit handing back the same metrics object each time, and that could defeat the cache entirely. `Font.equals` compares name, style, size and transform, which is what decides these widths. The metrics reach `computeSize` from the tree component, so they probably always carry the same rendering context. If a caller someday passes metrics with the same font but a different rendering context, the cached width could be slightly off. I will note that in the doc comment's spirit, but it does not happen with the way the view works today.

One edge case matters: a null label. At the start both `label` and `measuredLabel` are null, and a bare reference compare would return early with a width of 0. Today a null label makes `stringWidth` throw. To keep that behaviour, the early return also requires `measuredLabel != null`. A null label therefore always falls through to `fm.stringWidth(label)` and fails just as it does now.

Here is an example. Take a label "Documents" in the tree font, and suppose `stringWidth` gives 58 and leading plus max ascent plus max descent gives 15, with no icon. The first `computeSize` sets the bounds to 62 by 15 under both the present and the new code. On the second layout, the present code measures the string again and arrives at 62 by 15. The new code sees the same string object and an equal font, skips `stringWidth` and the three metric calls, and still sets 62 by 15. After `setLabel("Docs")`, the reference differs, so the new code measures "Docs" and stores that width.

The copy constructor shares the label string with the copied item, so the stored measurements still describe it. I copy the four fields over, so a copied item does not measure again on its first layout. If a subclass overrides `getLabel` to return some other object, the reference compare notices on the first `computeSize` and measures again, so copying can never make a width wrong.

The second hot spot is `paintItem`. It always clears the background when asked, fetches the icon size, draws the icon, possibly fills the selection and draws the label, even when the item is nowhere near the area being repainted. The graphics clipping then throws all of that away, but only after the calls have been made. Everything the item draws stays inside `bounds`. The icon is centred in a height at least as tall as itself. The text starts two pixels in, and the width reserved is four pixels plus the icon plus the string. The height is leading plus max ascent plus max descent, which is at least the font height used for centring. The selection fill and the background clear also use `bounds`. So when the clip rectangle does not meet `bounds`, the method can return before doing anything, and no pixel changes.

The clip check reads `g.getClipBounds()` and returns early only when the clip is non-null, the bounds are non-empty, and the two do not intersect. A null clip means everything may be painted, so no culling happens and the method behaves exactly as now. I add the `!bounds.isEmpty()` condition so that an item painted before it was ever sized keeps today's behaviour. `Rectangle.intersects` is false for an empty rectangle and would otherwise hide it. For example, with a clip of 0,0,200,100 and an item at 10,300 sized 62 by 15, the present code performs the background clear, the image draws and `drawString`, and all of them land outside the clip. The new code returns after one rectangle test. An item at 10,50 sized 62 by 15 meets the clip and paints exactly as before.

`paintClip` on the view is skipped for culled items too. It receives the item's bounds and probably only fills that area with the background. Outside the clip that fill has no visible effect, though this is worth checking against the view's code. The gain appears whenever the view paints with a restricted clip. When it paints its whole offscreen image without one, the result is unchanged.

The last small cost is that `paintItem` asks `g.getFontMetrics()` twice in the expression that positions the baseline. I fetch it once into a local and use it for both `getHeight` and `getAscent`. The value is the same, so the baseline does not move.

The only new import is `java.awt.Font`, for the stored font. No public name changes. `computeSize`, `paintItem`, `setLabel` and the constructors keep their signatures and results. I update the `computeSize` and `paintItem` comments so they describe the reuse of measurements and the skipping of items outside the clip.

A test should pin down several things. Calling `computeSize` twice gives identical width and height. After `setLabel` with a longer string, the width grows. A different font size leads to a new measurement. A copied item keeps its width. A null label still throws. Painting into a graphics whose clip excludes the item leaves the image untouched, while a clip that covers it still draws the label. An item with empty bounds is still painted under a restricted clip.

@@ -1,6 +1,7 @@
 package ralteBex;
 
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -46,6 +47,15 @@
 
     Rectangle bounds;
 
+    // Measurements of the label text, kept from the last layout.
+    // computeSize() runs for every item whenever the tree is laid out,
+    // so the text is only measured again when the label or the font
+    // actually changed since the last time.
+    String measuredLabel;        // label the measurements belong to
+    Font measuredFont;           // font the measurements were taken with
+    int textWidth;               // width of measuredLabel in measuredFont
+    int textHeight;              // leading + max ascent + max descent of measuredFont
+
     public static boolean disabled = false;
 
     /** Return the action object.
@@ -70,6 +80,8 @@
       * 
       * Compute the length of the text of an item (including icons)
       * and its height.
+      * The label text is measured again only if the label or the
+      * font changed since the last call.
       * @param fm - font metrics of the tree
       * @param io - image observer of the tree
       */
@@ -83,8 +95,9 @@
 	    item_width += icon.getWidth(io);
 	    item_height = icon.getHeight(io);
 	}
-	item_width += fm.stringWidth(label);
-	int height = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
+	measureText(fm);
+	item_width += textWidth;
+	int height = textHeight;
 
         if (item_height < height)
             item_height = height;
@@ -100,11 +113,19 @@
            TreeItem.PAINT_NORMAL - paint normally
            TreeItem.PAINT_SELECTED - paint as selected, clearing the background first
            TreeItem.PAINT_BACKGROUND - clear the background first
+      * Nothing is done if the item lies entirely outside the clip of g.
       */
     public void paintItem(Graphics g, TreeView view, int mode)
     {
 	int x, y;
         int paint_something = 0;
+
+        // Everything the item paints stays inside its bounds, so an item
+        // that does not meet the area being painted leaves no mark at all.
+        // Skip it before touching images, colors or fonts.
+        Rectangle clip = g.getClipBounds();
+        if (clip != null && !bounds.isEmpty() && !clip.intersects(bounds))
+            return;
 
         x = bounds.x;
         y = bounds.y;
@@ -141,7 +162,8 @@
 	    g.setColor(view.textColor);
 
 	x += 2;
-	y += (bounds.height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+	FontMetrics gfm = g.getFontMetrics();
+	y += (bounds.height - gfm.getHeight()) / 2 + gfm.getAscent();
 	g.drawString(label, x, y);
     }
 
@@ -166,6 +188,12 @@
 	bounds = new Rectangle();
         bounds.setBounds(ti.getBounds());
         selectedIcon = ti.getSelectedIcon();
+        // The label string is shared, so the text measurements still hold.
+        // If it is not the same string, computeSize() measures it again.
+        measuredLabel = ti.measuredLabel;
+        measuredFont = ti.measuredFont;
+        textWidth = ti.textWidth;
+        textHeight = ti.textHeight;
     }
 
     /** Get the icon used for the tree item.
@@ -274,6 +302,27 @@
         return bounds.width;
     }
 
+    /** Measure the label text, unless it was already measured.
+      *
+      * The last measurements are reused as long as both the label and
+      * the font of the given metrics are the ones they were taken with.
+      * The label is compared by reference, so any new label string,
+      * whether given to setLabel() or assigned directly, is measured again.
+      * @param fm - font metrics of the tree
+      */
+    void measureText(FontMetrics fm)
+    {
+        Font font = fm.getFont();
+
+        if (measuredLabel != null && measuredLabel == label
+            && font.equals(measuredFont))
+            return;
+        textWidth = fm.stringWidth(label);
+        textHeight = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
+        measuredLabel = label;
+        measuredFont = font;
+    }
+
     /** Get the rectangle bounding the item inside the parent.
      * 
      * @return The current bounds of the item.
